The read-and-sign list's loading status repeats itself while attachments download. Once one attachment has failed, each further change in another reports the same error again, and loading is re-announced in the same way. Collectors should hear about a status only when it changes, so users don't see one failure repeatedly.

documentsDetailsState folds the states of all attachments into one value: the first failure becomes Error, otherwise any pending download gives Loading, otherwise Loaded. The fold is lossy, so different inputs often give the same result. Nothing after the fold compares a result with the one before it, and since the states probably come through combine, every change in a single attachment sends a value downstream even when the overall status has not moved. This matters because the view model turns Error into ReadSignEvent.ShowError(state.error), so a repeated status probably becomes a repeated event on screen.

Take [Downloaded, PendingDownload, Failed(e1), Failed(e2)]. It folds to Error(e1). When the second attachment finishes, the states are [Downloaded, Downloaded, Failed(e1), Failed(e2)], and the result is Error(e1) again; today both are emitted, and with the change only the first is. Likewise [PendingDownload, PendingDownload] followed by [Downloaded, PendingDownload] gives Loading twice today and once afterwards, and the final Loaded still arrives because it differs.

I apply distinctUntilChanged to the result of flatMapLatest rather than inside the branch that folds. Inside, the comparison would start afresh with every new attachment list, so a re-emitted list could announce the same error again. Filtering in the view model would also work, but each collector would then have to remember to do it. Equality already suits this: Idle, Loading and Loaded are single objects, and Error is a data class, so two errors match when their throwables are equal, which for ordinary exceptions means the same instance.

A retry that fails with a new exception is therefore still reported, even if Loading is never observed in between. A retry that returned the very same throwable without passing through Loading would stay silent; that seems unlikely, but it has to be checked in the controller. A new list that ends in the same status also emits nothing, so it is worth checking that no collector uses a repeated Loaded as a refresh signal. A test should pin down one Error(e1) while another attachment finishes, one Loading across several downloads, and a second Error when the throwable differs.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -73,7 +74,8 @@
 
 /**
  * Where loading the attachments stands: idle before the list is known, loading while any is
- * downloading, the first failure, else loaded.
+ * downloading, the first failure, else loaded. A value is emitted only when it differs from the
+ * one before it, so a collector that turns it into an event does not repeat that event.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 val DocumentSigningStateController.documentsDetailsState: Flow<DocumentsDetailsState?>
@@ -88,7 +90,9 @@
                 val failed = states.filterIsInstance<SigningUiState.Failed>().firstOrNull()
                 // A failure outranks pending downloads, and only the first failure's error is
                 // kept. For example, states [Downloaded, PendingDownload, Failed(e1), Failed(e2)]
-                // give Error(e1), while [Downloaded, PendingDownload] gives Loading.
+                // give Error(e1), while [Downloaded, PendingDownload] gives Loading. Successive
+                // states can fold to the same value: when the PendingDownload of the first example
+                // becomes Downloaded, the result is still Error(e1).
                 when {
                     failed != null -> DocumentsDetailsState.Error(failed.error)
                     states.any { it is SigningUiState.PendingDownloadState } -> DocumentsDetailsState.Loading
@@ -97,6 +101,10 @@
             }
         }
     }
+        // Applied outside flatMapLatest so that repeats are dropped across a change of the
+        // attachment list too. Errors are compared by their throwable, so a new failure still
+        // gets through.
+        .distinctUntilChanged()
 
 /** The document a version belongs to, which the signing modes are keyed by. */
 val DocumentVersion.label: Identifier<Document, UUID> get() = documentId
